The retry listener only counts individual failed attempts, so the metrics cannot show how a call ended. A call that fails once with a 503 and then succeeds produces the same signal as a call rejected outright with a 404. Operators need to see, per call, whether retrying recovered it or whether it finally failed, so they can judge whether the retry limits are working.

The template built here has a single listener that overrides onError. It emits "ers.sdk.retry.context.attempt" with the attempt number taken from context.getRetryCount(). That is all the template reports. The listener never learns whether the call as a whole succeeded, because onError fires only for failures. Take a call that gets a 503 and then a 200. It emits one count tagged attempt="1". A call that gets a 404 on its first try emits exactly the same thing, since HttpClientErrorException maps to NeverRetryPolicy. Three 503s in a row emit attempt="1", "2" and "3". From those series alone you cannot tell that the first call recovered and the other two failed.

RetryListenerSupport already exposes close, which the template calls once per execution after the last attempt. Its throwable argument is null when the call returned a value. Otherwise it holds the final exception. The template probably resets its last-exception tracking before each attempt, so a success after earlier failures arrives with null. That makes close the natural hook. Deriving the outcome from onError would mean guessing, per attempt, whether another one follows, and that decision belongs to the composite policy. I don't want to duplicate the classifier, timeout and attempt-cap logic in the listener.

The new override emits one extra series, "ers.sdk.retry.context.outcome", with a single "outcome" tag. It uses the same three-argument increaseCount call the listener already makes. When throwable is null and getRetryCount() is above zero, the value is "recovered". When throwable is non-null, the value is "failed". That covers exhaustion by attempt count, the timeout policy cutting retries short, and exceptions the classifier never retries. Calls that succeed on the first attempt emit nothing. Counting every clean call would add a metric to the hot path that says nothing about retrying, and callers who want total volume probably have it elsewhere. The override then delegates to super.close, as onError already does with super.onError. The existing attempt metric stays as it is, so dashboards built on it keep working. The class header comment says the listener counts every failed attempt, which becomes incomplete, so it gets a sentence about the outcome count.

Worked through with the defaults, the 503-then-200 call still emits attempt="1" and now also outcome="recovered". The immediate 404 emits attempt="1" and outcome="failed". Three 503s emit attempts 1 to 3 and then a single outcome="failed", because the SimpleRetryPolicy cap of 3 stops further attempts. A 429 that keeps recurring past roughly a second hits the timeout policy and ends with outcome="failed".

A test around the interceptor should check four cases. A first-try success produces no outcome count. A 503 followed by success produces exactly one "recovered". A 404 produces one "failed" and no second attempt. Three 503s produce three attempt counts and one "failed". Since setThrowLastExceptionOnExhausted is true, the test should also confirm that the caller still receives the original exception, so the listener does not alter what propagates.

@@ -3,7 +3,8 @@
  * using the limits in RetryConfigProperties. Another attempt needs the approval of three policies:
  * one that classifies the thrown exception, one that limits total time and one that caps the
  * attempt count. Waits between attempts grow exponentially with random spread. A listener counts
- * every failed attempt in MetricService. Each call to retryTemplate() builds a fresh template with
+ * every failed attempt in MetricService and, once a call is finished, records whether it recovered
+ * after retrying or failed in the end. Each call to retryTemplate() builds a fresh template with
  * its own policy objects.
  */
 package com.atlassian.ers.sdk.service.config;
@@ -104,6 +105,21 @@
                 metricService.increaseCount("ers.sdk.retry.context.attempt", "attempt", String.valueOf(context.getRetryCount()));
                 super.onError(context, callback, throwable);
             }
+
+            @Override
+            public <T, E extends Throwable> void close(RetryContext context, RetryCallback<T, E> callback, Throwable throwable) {
+                // close runs once per call, after the last attempt, and gets a null throwable when
+                // the call returned a value. Calls that succeed on the first attempt are not counted,
+                // so the outcome metric covers only calls that needed a retry or failed in the end,
+                // whether because attempts or time ran out or the exception is never retried.
+                final int failedAttempts = context.getRetryCount();
+                if (throwable == null && failedAttempts > 0) {
+                    metricService.increaseCount("ers.sdk.retry.context.outcome", "outcome", "recovered");
+                } else if (throwable != null) {
+                    metricService.increaseCount("ers.sdk.retry.context.outcome", "outcome", "failed");
+                }
+                super.close(context, callback, throwable);
+            }
         }};
     }
 
